Within a page the reader can only wait for the narration to reach the next line of text. There is no way to replay the line just heard or skip ahead a line, with the audio following. Switching language mid-page also carries over the audio position of the other recording, which usually belongs to a different line. If the new language has fewer lines on that page, playback fails outright. Moving to a line, whether by stepping or by changing language, should put the text and the narration at the start of that line in the current recording.

Today the player keeps two pieces of position inside a page: the sequence number and an audio position in milliseconds. The sequence advances only when the handler's MSG_SCENE_SEQ_TIMEOUT fires. Each timer is scheduled with the time length of the current sequence, so the steps happen at the running sum of those lengths from the start of the page's audio. At every step the handler copies mPlayer.getCurrentPosition() into curPos. That saved value is what renderScene later seeks to when it finds curPos above 0. seek, prev and next only work at page level and always reset both values to 0. So the only way to reach a given line is to let the timers get there.

The language switch is where the two values go wrong. setLang changes the language and, while playing, calls renderScene for the same page. The old sequence number and the old curPos stay as they were. curPos was measured against the recording in the previous language, and the two recordings of a page are very unlikely to line up. So the text shows one line and the narration starts at some unrelated point in the other reading. Worse, renderScene takes arrSceneSeq.get(mPlayStatus.getSeqNo()) from the new language's list. If that list is shorter than the old one and the reader was on a late line, this throws an index error.

The common cause is that no code works out where a sequence starts in the audio. The information is already there: the timer model treats the page as a row of sequences whose time lengths add up from 0. So the start of sequence n is the sum of the time lengths of sequences 0 to n-1 in the chosen language. I add a small public helper that computes exactly this sum for a page and sequence. It reads the list through getArrSceneSeq, so it respects the language the same way the timer does. It accumulates in a long because the delays are passed to sendMessageDelayed, and it returns an int because curPos is handled as an int everywhere in these lines.

With that helper, moving to a line becomes a small, regular operation. It checks that the sequence exists on the current page, stores the sequence number and its computed start as curPos, and drops pending timers. If the player is playing, it calls renderScene for the page. I shape it after seek so it reads as a sibling: a seekSeq that returns a boolean, plus prevSeq and nextSeq that call it with the neighbouring number. Those two are the calls a screen would most likely bind to buttons or gestures.

For the playing case I reuse renderScene instead of writing a lighter path that only calls seekTo on the player and reschedules the timer. renderScene already does everything a resume needs. It schedules the first timer from the stored sequence, prepares the audio for the page in the current language, and seeks to curPos when it is above 0. Because removeSceneSeqTimer also drops a page turn that onCompletion may have posted, a line jump just after the audio ended cancels that turn instead of racing it. A bare seekTo would also have to deal with a player sitting in the completed state, where start() has its own rules about where playback resumes. renderScene's reset and prepare avoid that question. Preparing again costs a little, but it is what setLang already does.

When the player is not playing, only the text can change, and it changes only in full mode. Other modes show the whole page text, which does not depend on the sequence. So in full mode I call onRenderSceneSeq with the scene, the scene count and the new sequence, the same call the handler makes on each step, and only when a listener is set. rerender has the same null check. I do not call onPageChange, since the page stays the same. When play() later resumes from PAUSE, renderScene picks up the stored sequence and the computed curPos, so the audio starts at the chosen line.

setLang then uses the same pieces. After switching the language it reads the new language's list for the current page and keeps the sequence number, clamped to the last index of that list, or to 0 if the list is empty. It then sets curPos to that sequence's start in the new language. Playing or not, it renders as before. The visible change for callers is that the narration now starts at the start of the current line in the new recording, not at the old millisecond position. A shorter list no longer causes a crash. A call with an unchanged language still does nothing.

Here is an example. Say a page has Japanese sequences of 3000, 3000 and 3000 ms, and English sequences of 3000 and 4200 ms. The reader is on Japanese sequence 2, and the step saved curPos as, say, 6100. Today setLang(LANG_EN) while playing renders with seqNo 2. get(2) on a two-element list throws before any audio plays. Under the new code seqNo is clamped to 1, curPos becomes 3000, and the English audio starts at the second line while the second line is shown. Now take a case where both lists have three lines. Today the English audio jumps to 6100 ms, wherever that lands. Under the new code it jumps to the sum of the first two English lengths.

For line stepping, take English lengths of 3000, 4200 and 2500 on the current page while playing on sequence 0. nextSeq() stores seqNo 1 and curPos 3000 and re-renders. The audio starts at 3000 ms, and the first timer is scheduled for 4200 ms. At that point the handler advances to sequence 2 and records the real position. Calling nextSeq() again from sequence 2 asks for 3, which fails the size check and returns false without touching anything. prevSeq() from 0 asks for -1 and also returns false. Neither wraps onto a neighbouring page, because page movement stays with prev and next, which also tell the listener about the page change.

Some edge cases need attention. If the summed lengths run past the real length of a recording, renderScene seeks beyond the end, and the player most likely completes straight away and turns the page through onCompletion. That matches what the timers would do with the same data, so I leave it. At sequence 0 the computed start is 0. renderScene then skips the seek and plays from the start of the freshly prepared audio, as it does today after seek, prev or next. In the COMPLETE state, play() restarts the book and isPlaying is presumably false, so a line jump there only touches stored values and the full-mode text.

A few comments go stale. The note in the handler says the saved position is where pause and setLang resume from. That is now true only of pause. The note in renderScene says a positive curPos means a resume, and it now may also be a jump to a later line. The setLang doc promises a restart at the stored sequence and position, and it now computes the position. The class header gains a sentence on moving by line. The pause comment stays accurate, because pause still keeps the position of the last step.

A test should pin down the helper first: 0 for sequence 0, and the plain sum of the earlier lengths for later ones, for example 7200 for the third of 3000, 4200 and 2500. seekSeq should accept exactly 0 to size minus 1 of the current language's list and return false otherwise without changing seqNo or curPos. In a paused state it should leave the stored seqNo and curPos so that play() starts there. setLang should clamp the sequence to a shorter list, reset curPos to the computed start, and leave everything alone when the language is unchanged. Page-level seek, prev and next should still reset both values to 0.

@@ -5,7 +5,9 @@
  * audio: it is created once and then reset for each page. When the audio ends, onCompletion turns
  * to the next page after one second, or marks the book complete on the last page. Page, sequence,
  * audio position, language, mode and status live in the shared PlayStatus; load must come before
- * play, and a listener must be set before prev or next.
+ * play, and a listener must be set before prev or next. Within a page, playback can also move by
+ * text sequence; a sequence starts in the audio at the sum of the time lengths before it, the same
+ * schedule the sequence timer follows.
  */
 package jp.tormelin.digitalehon.gratefulcrane.media;
 
@@ -195,6 +197,51 @@
 	}
 
 	/**
+	 * 再生位置をページ内のシーケンスに設定する。
+	 * The audio position becomes the start of that sequence, so text and narration stay in step.
+	 * While playing, the page is rendered again from that sequence; otherwise only the text of
+	 * full mode is redrawn. The page does not change, so onPageChange is not called.
+	 *
+	 * @param seqNo 現在のシーンのシーケンスを0以上から設定する。
+	 */
+	public boolean seekSeq(final int seqNo) {
+		boolean ret = false;
+		int sceneNo = mPlayStatus.getSceneNo();
+		ArrayList<SceneSeq> arrSceneSeq = getArrSceneSeq(sceneNo);
+
+		// Only sequences 0 to size - 1 of the current language are accepted; stepping past either
+		// end does not move to another page.
+		if (seqNo >= 0
+				&& arrSceneSeq.size() > seqNo
+				) {
+			mPlayStatus.setSeqNo(seqNo);
+			mPlayStatus.setCurPos(getSeqStartPos(sceneNo, seqNo));
+
+			removeSceneSeqTimer();
+
+			if (mPlayStatus.isPlaying()) {
+				renderScene(sceneNo);
+			} else if (dePlayerListener != null
+					&& PlayStatus.MODE_FULL == mPlayStatus.getMode()) {
+				dePlayerListener.onRenderSceneSeq(
+						mBook.getScene(sceneNo), mBook.getSceneSum(),
+						seqNo);
+			}
+			ret = true;
+		}
+
+		return ret;
+	}
+
+	public boolean prevSeq() {
+		return seekSeq(mPlayStatus.getSeqNo() - 1);
+	}
+
+	public boolean nextSeq() {
+		return seekSeq(mPlayStatus.getSeqNo() + 1);
+	}
+
+	/**
 	 * Draws the current page without touching audio or timers, and always returns true.
 	 */
 	public boolean rerender() {
@@ -219,6 +266,20 @@
 		}
 
 		return arrSceneSeq;
+	}
+
+	/**
+	 * Audio position, in milliseconds, at which a sequence of the current language starts: the
+	 * time lengths of the sequences before it added up, matching the steps of the sequence timer.
+	 */
+	public int getSeqStartPos(final int sceneNo, final int seqNo) {
+		ArrayList<SceneSeq> arrSceneSeq = getArrSceneSeq(sceneNo);
+		long pos = 0;
+
+		for (int i=0; i<seqNo && i<arrSceneSeq.size(); i++) {
+			pos += arrSceneSeq.get(i).getTimeLength();
+		}
+		return (int) pos;
 	}
 
 	/**
@@ -423,8 +484,8 @@
 
 				int curPos = mPlayStatus.getCurPos();
 
-				// A saved position above 0 means a resume, so the audio skips to where the last
-				// sequence step was recorded.
+				// A saved position above 0 means a resume or a move to a later sequence, so the
+				// audio skips to where the last sequence step was recorded or the sequence starts.
 				if(curPos > 0) {
 					mPlayer.seekTo(curPos);
 				}
@@ -490,8 +551,8 @@
 					Log.v("seq_timer", "sceneNo:"
 							+ sceneNo + " seqNo:" + nextSeqNo);
 
-					// The audio position saved at each step is where pause and setLang later
-					// resume from.
+					// The audio position saved at each step is where pause later resumes from;
+					// seekSeq and setLang work out the start of the sequence instead.
 					mPlayStatus.setCurPos(mPlayer.getCurrentPosition());
 
 					if (PlayStatus.MODE_FULL
@@ -539,15 +600,27 @@
 
 	/**
 	 * Nothing happens when the language is unchanged. Otherwise the page is drawn again, and while
-	 * playing, the audio restarts in the new language at the stored sequence and position.
+	 * playing, the audio restarts in the new language at the start of the stored sequence, which
+	 * is kept within the new language's sequences.
 	 */
 	public void setLang(final int lang) {
 		int nowLang = mPlayStatus.getLang();
 		if (nowLang != lang) {
 			mPlayStatus.setLang(lang);
 
+			// The stored position belongs to the other recording, so it is worked out again from
+			// the sequence in the new language.
+			int sceneNo = mPlayStatus.getSceneNo();
+			int seqSum = getArrSceneSeq(sceneNo).size();
+			int seqNo = mPlayStatus.getSeqNo();
+			if (seqNo > seqSum - 1) {
+				seqNo = seqSum > 0 ? seqSum - 1 : 0;
+			}
+			mPlayStatus.setSeqNo(seqNo);
+			mPlayStatus.setCurPos(getSeqStartPos(sceneNo, seqNo));
+
 			if (mPlayStatus.isPlaying()) {
-				renderScene(mPlayStatus.getSceneNo());
+				renderScene(sceneNo);
 			} else {
 				rerender();
 			}
